The guild signing screen decides whether the manager-edit row is shown only once, while the view is being built. When a later reload brings a different user_role, the row keeps its old state: a user who now has role 2 never sees it, and one who has lost the role still sees it and gets a refusal on tapping. Sign data passed to setInfo after the view exists is not drawn at all. The row should always match the current role, and data handed in late should appear at once. Existing taps and the refusal text stay as they are.

The screen holds its state in mInfo, and two paths write to it. setInfo stores whatever the caller hands over, and the observer on guildInfoResult replaces mInfo with each reply. Only the observer calls showData afterwards, so the two writers treat the screen differently although they change the same field.

The manager-edit row is a separate case. Its visibility is set at the end of initView, where a user_role of 2 turns layoutManagerEdit to View.VISIBLE. showData binds the guild, the sign terms and the statistics, but it never touches the row. A reply can therefore refresh the details while the row still reflects the role from the moment the view was built.

The clicks do not have this lag, because they read mInfo at the time of the tap. Both edit entries compare user_role with 2 and otherwise show the toast "无编辑权限". That is why a stale row is confusing: what the user sees and what the tap allows come from the same field, but are evaluated at different times.

Take a user who opens the screen with user_role 1 and then gets a reply with user_role 2. Under the present code initView skips the visibility assignment, the observer stores the new data and showData rebinds three variables, so the row never becomes visible. Yet a tap on layout_edit already goes ahead, because the click handler sees 2. With the row updated inside showData, the same reply sets it to View.VISIBLE.

The opposite order is worse for the user. With user_role 2 at the start and 1 in the reply, the row stays visible today, and tapping it only produces the toast. Under the new code the reply sets the row to View.GONE, so the entry disappears together with the right to use it.

I want the row decided in showData, because both the first render and every reply already pass through it. Repeating the visibility check in the observer would also work, but then initView, the observer and setInfo would each have to remember two steps. With one method drawing everything that depends on mInfo, a caller cannot refresh half of the screen.

This needs an else case that does not exist today. The present code only ever turns the row on, which is enough when it runs once on a freshly inflated layout. Once the check runs repeatedly it must also turn the row off. I choose View.GONE, so that a hidden row takes no space. The layout probably declares the row as gone already, since the code only has to reveal it, but that default still has to be checked: if it is invisible instead, the spacing for other roles would change slightly.

setInfo should draw as well, but only when there is something to draw on. The fragment's view property is null before the view is created, so testing it separates the two situations. MySignActivity configures the fragment inside an apply block directly after newInstance, and at that point no view exists. For a setInfo call made there the value is only stored, and initView binds it through showData exactly as now. Calling showData unconditionally would be wrong, because dataBinding is probably not ready that early.

A late setInfo call shows the gap clearly. Suppose the view displays guild A and setInfo passes data for guild B with user_role 2. Today the screen keeps showing guild A, while a tap on layout_edit opens the edit screen with the id, portrait and name of guild B. With the redraw in setInfo, the three binding variables take guild B's data at once, and the row is set from that same object.

The role comparison is currently written out four times: in initView, in the argument for goToStatisticsMallActivity and in both edit branches, twice as an equality and twice negated. Since the purpose is that the row and the taps always agree, I want them to ask the same question through one private function, canEditGuild. A safe call on mInfo compared with 2 gives false when mInfo is null, which matches the explicit null checks used now.

The refusal for the two edit entries can share a second small function, checkCanEdit, which shows the existing toast and returns false when the role does not allow editing. Keeping the toast out of canEditGuild matters, because that function also runs on every render and for the detail entry, and neither should ever show a message. After the check, each branch still needs its own test for a missing guild, since role 2 does not prove that info is present. In that case the tap does nothing, as today.

Null data needs a deliberate decision. showData leaves the bound values alone when mInfo is null, and I keep that, so a null passed in late does not blank the details. The row is different: without data there is no role, so it is hidden. Should a reply ever be null, the row now goes away instead of staying visible and answering every tap with the toast. For that reason the row update has to sit outside the null check in showData.

The comments have to follow the behaviour. The header says that setInfo must run before initView for the first render to show anything, and the description of initView says that a later update does not change whether the row shows. Both become misleading. The description of showData also has to say that the row is settled even when nothing is bound, and the note in the observer should mention that the role takes effect with each reply.

A test should start the fragment with user_role 1, deliver a reply with 2 and expect the row to be visible, then deliver 1 again and expect it to be gone. It should also call setInfo once before the view exists, expecting no failure and a correct first render, and once afterwards, expecting the new guild in the binding. Finally, tapping each edit entry with user_role 1 should show the same toast as before and open nothing, while user_role 2 with a null info should neither show the toast nor navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's guild signing details, fed from two sources: a GuildSignInfo handed in through
  * setInfo, and fresh results from the view model's guildInfoResult. Both land in mInfo and reach
- * the layout through showData, so setInfo must run before initView for the first render to show
- * anything. Taps open other screens, and the two edit entries only go ahead when user_role is 2.
+ * the layout through showData. setInfo may run before the view exists, in which case initView does
+ * the first render, or later, in which case the screen is redrawn at once. Taps open other
+ * screens, and the two edit entries only go ahead when user_role is 2. The manager-edit row is
+ * shown for that role only and follows every change of mInfo.
  * Event 2066 asks the view model for the guild again by its id, and the reply comes back through
  * the same observer.
  */
@@ -42,13 +44,20 @@
     override fun loadForList(more: Boolean, page: Page) {
     }
 
+    /**
+     * Takes sign data at any time. Before the view exists the data is only kept, and initView binds
+     * it. Once the view is there, the screen is redrawn straight away.
+     */
     fun setInfo(info: GuildSignInfo?) {
         mInfo = info
-    }
-
-    /**
-     * Wires clicks, binds any preset data and styles the tip. The manager-edit row is made visible
-     * only here, so a later update of mInfo through the observer does not change whether it shows.
+        if (view != null) {
+            showData()
+        }
+    }
+
+    /**
+     * Wires clicks, binds any preset data and styles the tip. Everything that depends on mInfo,
+     * the manager-edit row included, is left to showData so that later updates reach it too.
      */
     override fun initView(root: View) {
         dataBinding.click = this
@@ -63,16 +72,43 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         dataBinding.tvTip.text = style
-        if (mInfo != null && mInfo!!.user_role == 2) {
-            dataBinding.layoutManagerEdit.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Binds nothing when mInfo is null, which leaves the layout's defaults. Otherwise the three
-     * binding variables take the guild, the sign terms and the statistics.
+    }
+
+    /**
+     * Whether the current data gives the user role 2. Without data there is no role, so the answer
+     * is false.
+     */
+    private fun canEditGuild(): Boolean {
+        return mInfo?.user_role == 2
+    }
+
+    /**
+     * The check for taps on an edit entry: same answer as canEditGuild, but a refusal is also told
+     * to the user with a short toast.
+     */
+    private fun checkCanEdit(): Boolean {
+        if (canEditGuild()) {
+            return true
+        }
+        ToastUtil.showShort("无编辑权限")
+        return false
+    }
+
+    /**
+     * Shows or hides the manager-edit row. It runs on every render, so it has to handle a role
+     * that was lost as well as one that was gained.
+     */
+    private fun showManagerEdit() {
+        dataBinding.layoutManagerEdit.visibility = if (canEditGuild()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Settles the manager-edit row in every case. When mInfo is null nothing is bound, which leaves
+     * what the layout already shows. Otherwise the three binding variables take the guild, the sign
+     * terms and the statistics.
      */
     private fun showData() {
+        showManagerEdit()
         if (mInfo != null) {
             dataBinding.bean = mInfo!!.info
             dataBinding.info = mInfo!!.sign_info
@@ -81,8 +117,8 @@
     }
 
     override fun initData(root: View) {
-        // Replaces mInfo with each reply and rebinds, which is how the reload started by event
-        // 2066 reaches the screen.
+        // Replaces mInfo with each reply and redraws, which is how the reload started by event
+        // 2066 reaches the screen. A changed user_role takes effect on the manager-edit row here.
         viewModel.guildInfoResult.observe(this, Observer {
             mInfo = it
             showData()
@@ -101,11 +137,11 @@
                     if (guild != null) {
                         activity?.let {
                             // The third argument passes whether the user has role 2, the same test
-                            // that gates the two edit entries.
+                            // that shows the manager-edit row and gates the two edit entries.
                             ActivityUtils.goToStatisticsMallActivity(
                                 it,
                                 guild.guild_id,
-                                mInfo != null && mInfo!!.user_role == 2
+                                canEditGuild()
                             )
                         }
                     }
@@ -118,35 +154,29 @@
                 }
             }
             R.id.layout_manager_edit -> {
-                // Without role 2 a short toast is shown and the method returns, so the navigation
-                // below runs only for that role and only when a guild is known.
-                if (mInfo == null || mInfo!!.user_role != 2) {
-                    ToastUtil.showShort("无编辑权限")
+                // Without role 2 checkCanEdit shows a short toast and the method returns, so the
+                // navigation below runs only for that role and only when a guild is known.
+                if (!checkCanEdit()) {
                     return
                 }
-                if (mInfo != null) {
-                    val guild = mInfo!!.info
-                    if (guild != null) {
-                        activity?.let { ActivityUtils.goToGuildRoomActivity(it, guild.guild_id) }
-                    }
+                val guild = mInfo?.info
+                if (guild != null) {
+                    activity?.let { ActivityUtils.goToGuildRoomActivity(it, guild.guild_id) }
                 }
             }
             R.id.layout_edit -> {
-                if (mInfo == null || mInfo!!.user_role != 2) {
-                    ToastUtil.showShort("无编辑权限")
+                if (!checkCanEdit()) {
                     return
                 }
-                if (mInfo != null) {
-                    val guild = mInfo!!.info
-                    if (guild != null) {
-                        activity?.let {
-                            ActivityUtils.goToGuildEditActivity(
-                                it,
-                                guild.guild_id,
-                                guild.guild_portrait,
-                                guild.guild_name
-                            )
-                        }
+                val guild = mInfo?.info
+                if (guild != null) {
+                    activity?.let {
+                        ActivityUtils.goToGuildEditActivity(
+                            it,
+                            guild.guild_id,
+                            guild.guild_portrait,
+                            guild.guild_name
+                        )
                     }
                 }
             }
